The profile editing screen loses the user's work too easily. If the user picks a sex and then the device rotates, or the activity is otherwise recreated, the highlight snaps back to the value the screen opened with, and that old value is what gets sent on commit. Pressing back after changing the nickname, sex or birthday closes the screen at once and throws the edits away without a word. The choices on this screen should survive recreation, and leaving with unsaved edits should ask for confirmation first. Leaving an untouched form should stay instant.

At the moment, onCreate always calls `selectSex(info == null ? 0 : info.getSex())`. Sex is the one piece of form state that lives only in a field of the activity. The nickname is held in an EditText and the date in a DatePicker, and both save and restore their own view state. The `sex` field gets no such treatment. When the activity is recreated after a rotation, a locale change or process death, onCreate runs again and resets sex to the value from the extra. Whatever the user tapped is gone.

Here is a concrete case. The extra carries sex 2 and the user taps the boy option, so `sex` becomes 1 and the boy side is drawn at full opacity. After a rotation, onCreate calls `selectSex(2)`. The girl side is highlighted again, and a commit would send 2. Nothing on screen says the choice was lost. It only looks as if the tap never happened.

Back has a related gap. The screen has no handling for it at all, so back finishes the activity through the default path. If the user edits "小明" into "小明明", moves the birthday, and then presses back, or brushes the back gesture by accident, the edits are discarded silently. The avatar is different, because onActivityResult uploads it the moment it is picked. So the only pending edits on this screen are the name, the sex and the birthday.

Both problems have the same root. The activity keeps no record of the form as it was when it opened, and it doesn't persist the one value the views cannot persist for it. I want to protect unsaved profile edits in both situations. The chosen sex should survive recreation, and back should ask before throwing away a changed form.

For recreation, I save `sex` in onSaveInstanceState under a private key and read it back in onCreate. If there is a saved bundle, its value wins over the extra. If not, the extra's value is used as before, and 0 still applies when there is no extra at all. I leave the avatar bytes out of the bundle on purpose. The picked image is the whole file read into memory, and a full camera photo in a saved-state bundle risks going over the binder transaction limit. In any case, the upload has already happened by then, so the avatar is not unsaved work.

For back, I need a baseline to compare against. Where to capture it matters. The views restore their saved text and date in onRestoreInstanceState, which runs after onCreate returns. So at the end of onCreate, the EditText and DatePicker still hold the prefilled values even on recreation. Capturing the name and birthday there gives the opening form every time, and a restored half-edited form stays dirty as it should. For sex, the baseline is the value from the extra, or 0. I take it before applying any saved value, so a restored choice also counts as a change.

The comparison has to use exactly the values commit would send, or the guard and the request would disagree. Today commit builds a Calendar, clears it, sets the picker's year, month and day, and divides the millis by 1000. It also trims the name. I move both of those into small helpers, one for the name as sent and one for the birthday in seconds. Then commit, the baseline capture and the dirty check all share them, and commit sends exactly what it sends today. The comment about `clear` zeroing the time fields moves into the birthday helper with the code it describes. The "seconds, the unit read back in onCreate" remark goes with it.

Using the same helpers means a name that differs only in surrounding spaces does not count as a change. That matches what the server would receive anyway. The dirty check is a plain or of three comparisons: trimmed name against the baseline name, `sex` against the baseline sex, and birthday seconds against the baseline seconds.

I considered comparing against the `UserInfo` extra directly instead of capturing the form. It doesn't work well. When the extra has no birthday, or there is no extra at all (which is how MineFragment opens this screen), the picker shows its own default date. A comparison with the extra would call an untouched form dirty. The same happens for a null nickname, which shows as an empty field. Capturing what the form actually displayed avoids all of that. With no extra, the baseline is an empty name, sex 0 and the picker's default day, and leaving an untouched form still closes at once.

For the confirmation itself I override onBackPressed. If nothing changed, it calls super, so the normal path and the caller's result stay as they are. Back still gives MineFragment's startActivityForResult the default cancelled result, and only a successful commit sets code 2. If something changed, it shows a dialog with a leave button that calls finish() and a cancel button that just dismisses. I use the platform `android.app.AlertDialog`, which needs one new import, and that avoids assuming which support library BaseActivity is built on. The texts are inline Chinese strings, like the toolbar title and the read-failure toast already in this file.

The dialog is not restored across recreation. If it is still open when the window is destroyed, the system reports a leaked window. So I keep a reference to it and dismiss it in onDestroy, next to the existing `avatarPresenter.detachView()` call. After a rotation the dialog simply disappears. The user is still on the edit screen with the edits intact, so that is harmless.

Some edge cases. If a commit is in flight and succeeds, onUpdateUserInfo calls finish() directly and never goes through onBackPressed, so a successful save doesn't prompt. If the update fails, the toast shows and the form stays dirty, so back still asks, which is right because nothing was saved. The avatar picker returning through onActivityResult doesn't affect the baseline. The toolbar's up arrow is a separate question. BaseActivity probably wires it up when the title is set. If it calls onBackPressed, it gets the same guard. If it calls finish() directly, it bypasses the guard, and that still has to be checked.

A test should cover these cases. Tapping the boy option and recreating the activity keeps the boy side highlighted and makes commit send 1. Recreating without touching anything keeps the extra's sex. Back on an untouched form finishes without a dialog, and that includes the no-extra launch. Changing only the birthday, or only the name, makes back show the dialog. Adding trailing spaces to the name does not. Choosing leave finishes with no result code set, and choosing cancel leaves the form as it was. The request sent on commit should be identical to today's for the same inputs.

@@ -9,6 +9,7 @@
 package com.talvitia.mongo.ui.activity;
 
 import com.talvitia.mongo.base.BasePresenter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -64,6 +65,22 @@
      * again.
      */
     private byte[] avatar;
+    /**
+     * Key under which the chosen sex survives recreation. The name field and the date picker
+     * keep their own view state, but sex lives only in this field.
+     */
+    private static final String STATE_SEX = "sex";
+    /**
+     * The form as it stood when the screen opened, used to tell whether back would throw edits
+     * away. Captured at the end of onCreate, before the views restore any saved state.
+     */
+    private String initialName = "";
+    private int initialSex;
+    private long initialBirthday;
+    /**
+     * The discard confirmation, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, UserInfo userInfo) {
         context.startActivity(new Intent(context, UpdateUserInfActivity.class).putExtra("userInfo", userInfo));
@@ -88,12 +105,18 @@
             }
         }
         // With no extra, sex starts at 0 and neither option is highlighted.
-        selectSex(info == null ? 0 : info.getSex());
+        initialSex = info == null ? 0 : info.getSex();
+        // After recreation the user's own choice wins over the value passed in the extra.
+        selectSex(savedInstanceState == null ? initialSex : savedInstanceState.getInt(STATE_SEX, initialSex));
         ClickUtils.setClickListener(v -> selectSex(1), llBoy);
         ClickUtils.setClickListener(v -> selectSex(2), llGirl);
         // Request code 1 is the one onActivityResult checks for.
         ClickUtils.setClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1), ivHeader);
         ClickUtils.setClickListener(v -> commit(), btnCommit);
+        // The name and date views restore their saved text and date only after onCreate
+        // returns, so here they still hold the values the screen opened with.
+        initialName = currentName();
+        initialBirthday = birthdaySeconds();
     }
 
     private void selectSex(int sex) {
@@ -107,14 +130,35 @@
     }
 
     private void commit() {
+        presenter.updateUserInfo(new UpdateUserInfoReq(currentName(), sex, birthdaySeconds()));
+    }
+
+    /**
+     * The name as it would be sent, trimmed of surrounding spaces.
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The picked date as it would be sent, in seconds.
+     */
+    private long birthdaySeconds() {
         Calendar c = Calendar.getInstance();
         // clear zeroes the time fields, so the timestamp is local midnight of the chosen day
         // rather than carrying the current time of day.
         c.clear();
         c.set(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDayOfMonth());
-        // Dividing by 1000 gives seconds, the unit read back in onCreate. The name is trimmed of
-        // surrounding spaces.
-        presenter.updateUserInfo(new UpdateUserInfoReq(etName.getText().toString().trim(), sex, c.getTimeInMillis() / 1000));
+        // Dividing by 1000 gives seconds, the unit read back in onCreate.
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when the name, sex or birthday differs from what the screen opened with. The avatar is
+     * left out because it is uploaded as soon as it is picked and so is never pending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName) || sex != initialSex || birthdaySeconds() != initialBirthday;
     }
 
     @Override
@@ -137,6 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards the edits; cancelling just closes the dialog and keeps the form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onUpdateUserInfo(UpdateUserInfoReq req) {
         // A plain post reaches only subscribers registered at this moment. They receive the
         // request that was sent, not a fresh copy from the server.
@@ -177,5 +242,7 @@
         super.onDestroy();
         // avatarPresenter is not returned by getPresenter, so it is detached here on its own.
         avatarPresenter.detachView();
+        // A dialog still open when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
     }
 }
